Both request methods turn the response body into a string using the platform's default charset. They ignore the charset that the server declares in its Content-Type header. A server that answers in something other than the default, for example GBK, produces mangled text full of replacement characters, and callers then parse garbage. Both getData and postdata should decode the body with the charset the response names. When the response names none, or names one the runtime cannot handle, they should use UTF-8, so the result no longer depends on the device or JVM it runs on.

Today both methods read the 200 body into a ByteArrayOutputStream in 1024-byte chunks and then call baos.toString() with no argument. That decodes with the platform default charset. The comment above the call in getData even says so. The Content-Type header the connection received is never consulted. As long as the server sends UTF-8 and the code runs on Android, where the default is UTF-8, the result looks right. Whenever the server declares another encoding, the bytes are reinterpreted wrongly. The program's server is probably not guaranteed to send UTF-8, so that is a real risk.

Concretely, take a body of the two bytes 0xD6 0xD0, which is the GBK encoding of 中, sent with Content-Type "text/plain; charset=GBK". Under the present lines, decoding as UTF-8 turns 0xD6 into a replacement character because 0xD0 is not a continuation byte. 0xD0 then becomes a second replacement character at end of input. The caller gets "\uFFFD\uFFFD". With the fix, the charset parameter is honoured and the caller gets "中". A second case is "application/json" with no charset parameter. There the body decodes as UTF-8, which is what an Android device already produces today, so nothing changes for the common case.

Accumulating all bytes first and decoding once at the end is already correct, because a multi-byte character split across two 1024-byte reads is never decoded in halves. So only the final conversion needs to change. Since both methods end in the same conversion, I want one private static helper. It takes the buffer and the content type, and both call sites pass urlConnection.getContentType(). The connection is still open at that point, because disconnect happens only in the outer finally, so the header is available.

I considered calling baos.toString(charsetName) directly with the parsed name. It throws UnsupportedEncodingException for unknown names, which would land in the inner catch. That would turn a perfectly readable response into null and set errType to ERR_OTHERS, which is worse than a fallback. Instead the helper resolves a Charset object up front, checks Charset.isSupported, and decodes with new String(bytes, charset), which cannot fail on a bad name. I spell UTF-8 through Charset.forName rather than StandardCharsets, which older Android API levels lack.

Parsing the header needs some care. The helper splits on semicolons and skips the media type itself. It matches the parameter name case-insensitively with regionMatches, because servers send "Charset=" as well as "charset=". It trims whitespace and strips one pair of surrounding double quotes, so that charset="utf-8" works. An empty or syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and keep the UTF-8 fallback. A null content type, which HttpURLConnection returns when the header is missing, goes straight to the fallback. Only the first charset parameter is used.

The one behaviour a caller could notice, beyond correct decoding of declared charsets, is the fallback itself. On a JVM whose default is not UTF-8, such as some test environments, an undeclared body now decodes as UTF-8 instead of the platform default. On Android it is identical. The contract of returning the body for 200 and null otherwise stays as it is. The error paths and the errType handling are untouched, and so is the later hand-off of json to SysApplication. The comment in getData that describes default-charset decoding becomes false and has to be replaced. A new import of java.nio.charset.Charset is needed.

For tests I would pin down four cases. First, a GBK-declared body round-trips to the expected Chinese text. Second, a missing Content-Type and a Content-Type without a charset both decode as UTF-8. Third, a quoted and upper-cased parameter such as Charset="UTF-8" is recognised. Fourth, a bogus name such as "charset=nope" or an empty "charset=" falls back to UTF-8 rather than returning null. Each of these can be checked against the helper directly, and also through getData against a local server that returns fixed bytes and headers.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,8 +145,8 @@
 					long endtime1 = System.currentTimeMillis();
 					long ringtime1 = endtime1 - startime1;
 					Log.e("dev.timing", "\u8fd4\u56de\u6570\u636e\u5199\u5165\u8017\u65f6\uff1a" + String.valueOf(ringtime1) + "ms" + "  " + urlConnection.getContentLength() + "bytes");
-					// Decodes with the platform default charset.
-					json = baos.toString();
+					// Decodes with the charset named in Content-Type, or UTF-8 when none is usable.
+					json = decodeBody(baos, urlConnection.getContentType());
 					Log.d("HttpUtil", "HttpUtil response:" + json);
 				}
 			} catch (Exception e) {
@@ -178,6 +179,36 @@
 		return json;
 	}
 	
+	/**
+	 * Decodes a response body with the charset named in the Content-Type header, such as
+	 * "text/html; charset=GBK". Falls back to UTF-8 when the header is missing, names no charset,
+	 * or names one that is illegal or not supported by this runtime.
+	 */
+	private static String decodeBody(ByteArrayOutputStream baos, String contentType) {
+		Charset charset = Charset.forName("UTF-8");
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							charset = Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal charset name keeps the UTF-8 fallback.
+					}
+					break;
+				}
+			}
+		}
+		return new String(baos.toByteArray(), charset);
+	}
+
 	/**
 	 * Returns false when no network is active; true means a network is available, not that a
 	 * server is reachable.
@@ -268,7 +299,7 @@
 					while ((rc = in.read(buff, 0, 1024)) != -1) {
 						baos.write(buff, 0, rc);
 					}
-					json = baos.toString();
+					json = decodeBody(baos, urlConnection.getContentType());
 				}
 			} catch (Exception e) {
 				HttpUtil.errType = HttpUtil.ERR_OTHERS;
